The update notification does not follow the update itself. It is only posted once the first percent arrives, so a server without a content length never shows anything. It stays at its last percent after success, failure or cancellation. On Android 8.0 and later its channel is never created, so nothing appears at all. When several modules update together, they all overwrite one notification. Each module should get its own notification that appears when the update starts and shows a busy bar when the size is unknown. It should end as a clear success or failure with the result message, and disappear on cancel.

Today `onPreExecute` builds the notification with a determinate 0–100 bar and "下载进度:0%", stores it in `notification`, and never posts it. The first time the user sees anything is in `onProgressUpdate`, which rebuilds the notification and calls `notificationManager.notify(1, notification)`. So the notification's whole lifecycle depends on `publishProgress`. In `downloadFile` that call happens only inside `if (handler != null && fileLength > 0)`.

Take a server that sends no content length. `conn.getContentLength()` returns -1, no percent is ever computed, and `onProgressUpdate` never runs. The download may take minutes and the status bar shows nothing. With a length of 2,000,000 bytes, the first buffer of 8,096 bytes gives percent 0 and the notification appears. From there it moves up to 100.

Nothing touches the notification after that. `onPostExecute` only dismisses the dialog and calls the finish listener. `onCancelled` only calls the cancel listener. A finished update therefore leaves "下载进度:100%" in the status bar with `setAutoCancel(false)`. A failed download leaves whatever percent it reached. A cancelled one does the same. The message that `doInBackground` carefully builds reaches the listener but never the user's status bar.

The channel is a second gap. The builder is created with the channel id "远程协作APP应用", but no code creates that channel. On Android 8.0 and later the system drops notifications posted to a channel that does not exist. So even the progress updates may never show. Calling `createNotificationChannel` for an id that already exists is a no-op, so creating it in `onPreExecute` on every run is safe. If another part of the program has already created it, that version stays in effect. I keep the same id, so any channel a user has already configured keeps its settings. I pick `IMPORTANCE_DEFAULT` and add `setOnlyAlertOnce(true)` to the builder. The percent updates re-post the notification many times, and without that flag a sounding channel would alert on every one.

The third gap is the fixed id 1. The log tag is built from `module.title` so that parallel module updates can be told apart in logs. `TaskManager` does create one `AppOtaTask` per module task, each with its own `task.module`. Two such tasks would both call `notify(1, …)`, and the bar would jump between the two downloads. I derive a per-task id from `TAG.hashCode()`, computed once in the constructor into a final field. Because the tag is "RennefenOTA" plus the title, two modules with different titles get different ids unless their tags' hash codes collide. The same module always maps to the same id across runs, so a new run replaces its own old notification. A hash collision between two titles is possible in principle but very unlikely. That is still better than a guaranteed collision. I avoid `ordinal()` because I cannot be sure `Module` is declared as an enum. `TAG` is certainly a String. I also put `module.title` in the sub-text, so two notifications that otherwise read "正在更新..." can be told apart.

In `onPreExecute` I now post the freshly built notification immediately. I also mark it ongoing while the download runs, so it cannot be swiped away mid-transfer.

For unknown lengths, `downloadFile` publishes a single -1 right after reading the content length when that length is not positive. `onProgressUpdate` treats a negative value as "size unknown". It switches the builder to `setProgress(0, 0, true)` and the text "正在下载...". Otherwise it behaves as before with the real percent. In the -1 example, the user now sees 0% from `onPreExecute`, then an indeterminate bar, then the final result. The handler messages and `onDownloadListener` are untouched. The -1 goes only through `publishProgress`, so `OtaDialogFragment.onDownloading` still receives exactly the percents it receives today, and none in the unknown-length case. The comment above `getContentLength` currently says no progress is reported at all, so I reword it to say the listener gets no percent and the notification shows an indeterminate bar.

The final state needs to know whether the run succeeded. The message alone does not say that cleanly. It can be the network text, the download-failure string, an install error from `installSystemApp`, or the success string str3. I could compare the message against the resource string in `onPostExecute`, but that ties the decision to text equality and needs the context there. Instead, `doInBackground` sets a volatile `otaSucceeded` flag immediately before its final `return` of str3. That is the only path that returns the success string.

This keeps today's semantics exactly. A `SystemApp` failure whose exception has no message still counts as success, as the existing comment in that branch already says. A network error, a download exception, or a non-null install error leaves the flag false. In `onPostExecute`, a non-null, non-cancelled message turns the notification into a final one. The title is "更新完成" or "更新失败", the text is the same message the finish listener receives, and the progress bar is removed. It is no longer ongoing and is auto-cancelling, so a tap clears it.

Cancellation removes the notification instead of freezing it. `onCancelled` calls `notificationManager.cancel(notificationId)`. It guards against a null manager, because it is the one callback where I am not fully sure `onPreExecute` has run. A task cancelled before execution probably never reaches it, but the guard costs nothing. `onPostExecute` keeps its existing early return for a null message or a cancelled task. I merge the two checks into one and cancel the notification there as well. Which callback actually runs on cancel depends on `BaseTask`, so both paths are covered. The finish listener is still skipped in exactly the same cases as today, so the doc comment on `onPostExecute` stays true.

Nothing else a caller sees changes. The constructor signature, the three listener interfaces, `cancelTask`, `dismissProgress`, the returned messages, and the order of callbacks are all as before. `TaskManager` keeps constructing and cancelling tasks the same way. The changes a user notices are all in the status bar: the notification appears right away, each module has its own, the bar is indeterminate when the size is unknown, the run ends as success or failure, and the notification disappears on cancel.

Two new imports are needed: `android.app.NotificationChannel`, and `android.os.Build` for the API-level check. The channel id moves into a private constant so that the builder and the channel creation cannot drift apart. Its value stays character for character the same.

A test should pin down several things. A task whose connection reports no content length calls `onProgressUpdate` with -1 exactly once and posts an indeterminate bar. Two tasks for different modules post under different ids. A successful run ends with the "更新完成" title and the str3 text. The network-failure path ends with "更新失败" and "网络链接异常，请检查网络". After `cancelTask` the notification for that id is cancelled. The test should also check that `onDownloading` never receives a negative rate.

@@ -11,6 +11,7 @@
 package com.rennefen.hs.lib_rennefen_ota.async;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,21 @@
     private final Module module;
     private final ApkInfo apkInfo;
     /**
+     * Channel the update notification is posted to; Android 8.0 and later drop notifications
+     * whose channel has not been created.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "远程协作APP应用";
+    /**
+     * Derived from TAG, so each module posts and replaces its own notification while several
+     * modules update in parallel.
+     */
+    private final int notificationId;
+    /**
+     * Set on the download thread right before the success string is returned, and read by
+     * onPostExecute to tell a finished update from a failed one.
+     */
+    private volatile boolean otaSucceeded = false;
+    /**
      * Created on the thread that constructs the task and bound to that thread's looper, so
      * handleMessage and the download listener run there, not on the download thread.
      */
@@ -86,6 +103,7 @@
         this.onFinishedListener = onFinishedListener;
         this.onCancelledListener = onCancelledListener;
         this.TAG = "RennefenOTA" + module.title;
+        this.notificationId = TAG.hashCode();
     }
 
     @Override
@@ -93,18 +111,28 @@
         // Uses the application context, so the notification manager and builder do not hold onto
         // the caller's context.
         notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder starts with a determinate bar from 0 to 100; each later progress update
-        // reuses it and changes only the bar value and the text.
-        builder = new NotificationCompat.Builder(context.getApplicationContext(), "远程协作APP应用");
+        // Creating a channel that already exists is a no-op, so this is safe on every run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // The builder starts with a determinate bar from 0 to 100; progress updates reuse it and
+        // change the bar and the text, and onPostExecute turns it into the final result.
+        builder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle("正在更新...")
+                .setSubText(String.valueOf(module.title))
                 .setSmallIcon(R.mipmap.module_rennefen_ota_ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.module_rennefen_ota_ic_launcher_round))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentText("下载进度:0%")
                 .setProgress(100, 0, false);
         notification = builder.build();
+        // Posted right away, so the update is visible before the first percent arrives.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -174,6 +202,7 @@
                 break;
             default:
         }
+        otaSucceeded = true;
         return resources.getString(R.string.module_rennefen_ota_app_ota_task_str3);
     }
 
@@ -184,12 +213,12 @@
     @Override
     protected void onPostExecute(final Context context, final String message) {
         dismissProgress();
-        if (message == null) {
+        if (message == null || isCancelled()) {
+            // A cancelled run leaves no notification behind.
+            notificationManager.cancel(notificationId);
             return;
         }
-        if (isCancelled()) {
-            return;
-        }
+        showFinalNotification(message);
         if (onFinishedListener != null) {
             onFinishedListener.onOtaFinished(message);
         }
@@ -198,22 +227,45 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Only the first value is used; downloadFile publishes one percent at a time.
+        // Only the first value is used; downloadFile publishes one percent at a time, or a single
+        // -1 when the file size is unknown.
         int percent = values[0];
-        builder.setProgress(100, percent, false);
-        builder.setContentText("下载进度:" + percent + "%");
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("正在下载...");
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setContentText("下载进度:" + percent + "%");
+        }
         notification = builder.build();
-        // The fixed id 1 makes each update replace the same notification instead of stacking new
-        // ones.
-        notificationManager.notify(1, notification);
+        // The per-module id makes each update replace this module's notification instead of
+        // stacking new ones or overwriting another module's.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
     protected void onCancelled(final String message) {
         super.onCancelled(message);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
         if (onCancelledListener != null) {
             onCancelledListener.onCancelled();
         }
+    }
+
+    /**
+     * Turns the progress notification into a dismissible result: the title tells success from
+     * failure and the text carries the same message the finish listener receives.
+     */
+    private void showFinalNotification(String message) {
+        builder.setContentTitle(otaSucceeded ? "更新完成" : "更新失败")
+                .setContentText(message)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
     }
 
     public void dismissProgress() {
@@ -250,9 +302,12 @@
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(5000);
             conn.setUseCaches(false);
-            // The length is -1 when the server sends no content length, and then no progress is
-            // reported at all.
+            // The length is -1 when the server sends no content length; then no percent reaches
+            // the listener and the notification only shows an indeterminate bar.
             int fileLength = conn.getContentLength();
+            if (fileLength <= 0) {
+                publishProgress(-1);
+            }
             Log.d(TAG, String.format("doInBackground: 确认文件大小：%s M", fileLength / 1024.0 / 1024.0));
             if (handler != null) {
                 Message msg = handler.obtainMessage();
